The version 16 upgrade of t_attach_info always tries to add the assist column, without regard to the table it finds. A database that has just had the table created by the version 14 upgrade already has that column, so a normal upgrade ends in a rejected statement and a needless crash report. If the table is absent, the upgrade reports the failure and carries on without one. If the column could not be added, reading stored attachments throws.

Make the upgrade cope quietly with each starting state, still reporting real failures. Rows from a table without the column should load with empty assist text.

The version 16 step is a single unconditional statement: alter table t_attach_info add column assist text default ''. It assumes exactly one starting state, a table that exists and lacks assist. The present comments already admit that this is not always so, because the version 14 step calls createTable, and createTable now puts assist among its columns. A database that passes through both steps therefore arrives at version 16 with nothing left to add.

SQLite refuses to add a column whose name is already taken, so on that path execSQL throws. The catch block hands the exception to CrashReportUtils and LogUtil and lets the upgrade continue. The table ends up correct, but an entirely expected situation is recorded as a crash. That is worse than untidy: a real failure of the same statement, such as a damaged database, lands in the same place and is easy to dismiss as the usual noise.

The same statement also fails when t_attach_info does not exist. I expect that to be rare, since version 14 is meant to create the table, but the outcome today is poor: the exception is swallowed and the upgrade moves on with no table. Creating it at that point is plainly better, and createTable is already the method that knows the full set of columns.

The third gap is on the reading side. When fromCursor fills in the assist text it passes the result of getColumnIndex straight to getString. For a column that the cursor does not have, getColumnIndex answers -1, and getString at -1 throws. So if the alter really did fail and was swallowed, the older rows, which are otherwise intact, cannot be loaded. The upgrade deliberately tolerates its own failure, and the reader should be able to live with the result.

The cause behind all three is that nothing asks what the table looks like. I want the version 16 step to look first and then choose. Pragma table_info is the direct way to ask in SQLite: it returns one row per column, with the column's name in a field called name, and it returns no rows at all for a table that does not exist. One query therefore separates the three states without a second lookup in the schema table.

One alternative is to keep the alter as it is and recognise the duplicate column error by its message inside the catch block. I reject that because it ties the code to the wording of an SQLite message, and it still uses an exception for the ordinary path. Another is to leave assist out of createTable so that the alter always has work to do. That would break a fresh database, which probably gets its table from createTable alone and never runs the upgrade steps.

So the names come back from a small private method as a list, and upgradeTableToV16 decides from it. If the list contains assist, it returns. If the list is empty, it calls createTable and returns. Otherwise it runs the alter. All of this stays inside the existing try, so a failure while inspecting, creating or altering is still reported, logged and not rethrown, just as a failed alter is now.

Take a database that has just gone through the version 14 step. At present the alter is sent, SQLite rejects it because assist is there, and one exception is posted. With the new check, the list of names contains assist and the method returns before any statement that changes the schema, so nothing is posted and the table is untouched.

Now take a table built without assist. The list holds user_id, moment_id and the other names but not assist, so it is neither empty nor a match. The alter that runs has the same text as today once its pieces are joined, ending in text default ''. Existing rows are kept and show an empty assist text. This path has to stay identical, because it is the one the version 16 step was written for.

For reading, I put the lookup of assist in its own method so that fromCursor stays a plain run of setters. A cursor without the column gives index -1, which today goes into getString and throws; the new method returns an empty string instead. A cursor whose assist holds some text still gives that text, and one whose assist is null still gives null, since the value is passed through unchanged whenever the column is there.

I choose the empty string over null for the missing column because it is what the alter gives to older rows. A row then looks the same to its reader whether the column was added successfully or not. To stop the two from drifting apart, the alter takes its default from the same constant. The column name gets a constant as well, because it is now compared against the schema in addition to being written and read, and a mismatch between those spellings would quietly bring back the failing alter.

I give only assist this tolerance. It is the one column that arrives through an alter here, so it is the one whose absence has an explanation. If user_id or moment_id were missing, the row could not be identified at all, and inventing a value would hide a broken table. Writing is left alone too: toValues still includes assist, and SQLite refuses such a row in a table without the column. Dropping the text silently would lose data, so I note that beside the line and do not work around it.

The inspection opens its own cursor, so it has to close it on every path, including when a read throws; a finally block covers that. The comparison of names is case-sensitive, which is safe because createTable and the alter both spell the column in lower case. The comments that describe version 14 and version 16 need to change as well, since they present the rejected alter as expected behaviour. Callers keep the same methods: the moment table still saves, loads and deletes attachments, and the upload task still deletes them.

A test should run upgradeTableToV16 against three databases: one with the table from createTable, one with a table lacking assist and holding a row, and one with no table. Afterwards all three should have the column exactly once, the old row should survive with an empty assist text, and none should produce a report. Running the step twice on the second database should make no difference the second time. A separate case should read a row through a cursor without assist and expect an empty string, and another should check that a null assist in a complete table is still null.

@@ -2,8 +2,10 @@
  * Caches attachment records of moments in t_attach_info, one row per user, moment and attachment
  * index. saveAttaches converts each AttachInfo with toValues and writes it with execReplace.
  * getAttaches selects one user's attachments of one moment in index order, and readAll maps each
- * row back through fromCursor. The version 14 upgrade creates the table, and the version 16
- * upgrade adds the assist column to a table built without it.
+ * row back through fromCursor. The version 14 upgrade creates the table. The version 16 upgrade
+ * looks at the columns the table has: it creates a missing table, adds the assist column to a
+ * table built without it, and leaves a complete table alone. Rows read from a table that still
+ * lacks assist get the same empty text that the added column defaults to.
  */
 package database.cache;
 
@@ -25,6 +27,14 @@
  * 附件信息表
  */
 public class AttachInfoTable extends DatabaseTable {
+
+    // Added to older tables by the version 16 upgrade, so it is the one column that a stored
+    // table may be missing.
+    private static final String COLUMN_ASSIST = "assist";
+
+    // Assist text of rows stored before the column existed. The version 16 alter uses it as the
+    // column default, and readAssist returns it when the column is not there.
+    private static final String DEFAULT_ASSIST = "";
 
     @Override
     public String getTableName() {
@@ -42,7 +52,7 @@
         values.put("attach_size", "INTEGER");// 附件大小
         values.put("commit_dt", "BIGINT");
         values.put("upload_state", "INTEGER");
-        values.put("assist", "TEXT");// 附件辅助信息
+        values.put(COLUMN_ASSIST, "TEXT");// 附件辅助信息
 
         // user_id, moment_id and attach_idx are passed together as key columns, so one attachment
         // is identified by its index within one moment of one user.
@@ -51,8 +61,9 @@
 
     @Override
     public void upgradeTableToV14(SQLiteDatabase database) {
-        // Tables created here already include assist, which is why the later version 16 alter can
-        // meet an existing column.
+        // Tables created here already include assist, so an upgrade that passes through both
+        // versions reaches version 16 with the column in place. upgradeTableToV16 checks for that
+        // and leaves such a table alone.
         createTable(database);
     }
 
@@ -90,16 +101,50 @@
 
     @Override
     public void upgradeTableToV16(SQLiteDatabase db) {
-        // If assist already exists, for example in a table built by the current createTable,
-        // SQLite rejects the alter. The exception is reported and logged but not rethrown, so the
-        // upgrade carries on.
+        // The table can be in three states here. A table built by the current createTable already
+        // has assist, for example when the same upgrade has just passed through version 14, and
+        // nothing is left to do. A table that is not there at all is created whole. Only a table
+        // built without assist is altered, which keeps its rows. A failure at any step is
+        // reported and logged but not rethrown, so the upgrade carries on.
         try {
-            String sql = "alter table t_attach_info add column assist text default ''";
+            List<String> columns = readColumnNames(db);
+            if (columns.contains(COLUMN_ASSIST)) {
+                return;
+            }
+
+            if (columns.isEmpty()) {
+                // There is no table to add a column to. createTable builds it with assist
+                // included, so no alter is needed afterwards.
+                createTable(db);
+                return;
+            }
+
+            String sql = "alter table " + getTableName()
+                    + " add column " + COLUMN_ASSIST + " text default '" + DEFAULT_ASSIST + "'";
             db.execSQL(sql);
         } catch (Exception e) {
             CrashReportUtils.postCatchedException(e);
             LogUtil.logThrowable(e, "TableAttachInfo", true);
         }
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+
+        // table_info returns one row per column, with the column's name in "name". For a table
+        // that does not exist it returns no rows, so the list stays empty.
+        Cursor cursor = db.rawQuery("pragma table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // This cursor is opened here, so it is closed here, also when a read throws.
+            cursor.close();
+        }
+
+        return names;
     }
 
     private AttachInfo fromCursor(Cursor cursor) {
@@ -116,8 +161,20 @@
         attach.setAttachSize(cursor.getFloat(cursor.getColumnIndex("attach_size")));
         attach.setCommitDT(cursor.getLong(cursor.getColumnIndex("commit_dt")));
         attach.setUploadState(cursor.getInt(cursor.getColumnIndex("upload_state")));
-        attach.setAssist(cursor.getString(cursor.getColumnIndex("assist")));
+        attach.setAssist(readAssist(cursor));
         return attach;
+    }
+
+    private String readAssist(Cursor cursor) {
+        // If the version 16 alter failed, the table has no assist column. getColumnIndex then
+        // gives -1, and reading a string at -1 would throw and make the older rows unreadable.
+        int assistIndex = cursor.getColumnIndex(COLUMN_ASSIST);
+        if (assistIndex < 0) {
+            return DEFAULT_ASSIST;
+        }
+
+        // A stored null is passed on as null. Only a missing column gets the default.
+        return cursor.getString(assistIndex);
     }
 
     private ContentValues toValues(AttachInfo attach) {
@@ -134,7 +191,9 @@
         values.put("attach_size", attach.getAttachSize());
         values.put("commit_dt", attach.getCommitDT());
         values.put("upload_state", attach.getUploadState());
-        values.put("assist", attach.getAssist());
+        // assist is always included. SQLite refuses the row if the table lacks the column, which
+        // is better than dropping the text without notice.
+        values.put(COLUMN_ASSIST, attach.getAssist());
 
         return values;
     }
